The context menu function object fails badly when it is called with the wrong arguments. A null second argument ends in a bare NullPointerException, and a second argument that is not a number ends in a ClassCastException. A first argument that is not a composer is cast without a check: a wrong type gives a ClassCastException and null is passed on to the renderer. None of these failures says which menu kind was running or what was expected.

Wrong call arguments should be rejected up front with a clear message naming the kind and the type received. Correct calls should render as before.

Today invoke is a switch on kind with three branches. Each one starts with `((Number) obj2).intValue()` and throws the result away. Each then casts obj to `n0.q_2` inside the renderer call and passes the flags from `n0.d_2.X(anchor | 1)`. Neither argument is ever checked. If obj2 is null, the unboxing throws a NullPointerException. If obj2 is a String, the cast throws a ClassCastException with no context. If obj2 is fine but obj is the wrong type, the ClassCastException comes from the middle of a long argument list, so it is hard to tell which cast failed. If obj is null, the cast succeeds and null goes to `c1_2.a`, `RegexPattern.menuPopup` or `a_2.a`. Those renderers probably cannot render without a composer, so the failure shows up further away.

There is a second weak spot in the same switch. The last branch is `default`, not `case 2`, and the field comment says so: "the default branch of invoke handles 2". Every constructor sets kind to 0, 1 or 2, so this holds in practice. Still, if kind ever held another value, the default branch would treat it as kind 2 and fail on the `(Function1) state` cast instead of saying the instance is broken. I want each kind handled by name and anything else reported as an invalid state.

The arguments are the real input here, since they come from whoever calls the function object. I check them once, before the switch, through two small private helpers. One returns obj as an `n0.q_2` when it is an instance of that type. Otherwise it throws an IllegalArgumentException that names the kind and either "null" or the class name it got. The other does the same for obj2 and Number, and still reads `intValue()` as the old code did. The three branches then pass the checked composer instead of casting obj again, and the three copies of the discarded `intValue()` call go away.

I considered checking inside each branch, next to the existing casts. That would spread the same two checks over three places, and the messages could drift apart. One check before dispatch gives one message format for all three kinds. I also considered catching ClassCastException around the renderer calls. That would hide real type errors thrown inside the renderers, so I rejected it.

I leave the casts of the stored fields (`state`, `content`, `onDismiss`) alone. Each constructor fixes both kind and the field types together, so those casts cannot fail for an instance built normally. The existing comment about the casts stays true, and I extend it to say the call arguments are checked first. The result of invoke is still `d0_2.a` on every branch that renders.

With the change, the branch order reads `case 0`, `case 1`, `case 2`, then a `default` that throws IllegalStateException("ContextMenuLambda has unknown kind " + kind + "; expected 0, 1 or 2"). The kind 2 branch keeps its locals `stateFunction`, `modifier`, `dismissFunction` and `flags` exactly as now and only swaps `(n0.q_2) obj` for the checked composer. Two comments become false and need mending: the field comment on kind and the class header's description of how invoke treats its arguments.

Two examples. For a kind 0 instance, `invoke(composer, null)` today throws NullPointerException from the unboxing before any rendering. With the change it throws IllegalArgumentException "ContextMenuLambda kind 0 expects a Number as second argument but got null". For a kind 1 instance, `invoke("x", 0)` today reads 0 without trouble, then throws ClassCastException at `(n0.q_2) obj` in the `menuPopup` call. With the change it throws IllegalArgumentException "ContextMenuLambda kind 1 expects a composer as first argument but got java.lang.String", before touching any renderer.

Some behaviour does change. A null composer used to reach the renderer and is now rejected. This is deliberate and is part of what the task asks for. The order of checks also changes: the composer is checked before the number. A call with both arguments wrong used to fail on the number first and now reports the composer. Both are still errors, so only the message differs. Calls with a real composer and any Number behave as before. The same renderer gets the same values, including `n0.d_2.X(anchor | 1)`, because `anchor` and the flags computation are untouched.

A test should build one instance of each kind and check three things. First, a null or non-Number second argument gives IllegalArgumentException mentioning that kind. Second, a null or foreign first argument gives IllegalArgumentException with "null" or the class name. Third, a valid composer with an Integer still reaches the matching renderer and returns `d0_2.a`. The IllegalStateException branch cannot be reached through the public constructors, so it needs no test beyond reading it. It only guards the switch against a kind value that no constructor produces.

@@ -1,7 +1,9 @@
 /*
  * A single two-argument function class with three behaviors, chosen by kind, which is set by
- * whichever constructor is used. invoke treats the first argument as the composer and reads the
- * second as a Number. It then calls one renderer with the stored fields cast back to their types,
+ * whichever constructor is used. invoke requires the first argument to be the composer and the
+ * second to be a Number, and rejects anything else (including null) with an
+ * IllegalArgumentException naming the kind and the type it got. It then calls one renderer with
+ * the stored fields cast back to their types,
  * passing anchor with its lowest bit set through n0.d_2.X. Kind 0 calls c1_2.a with a
  * ContextMenuState, kind 1 calls RegexPattern.menuPopup with a positioner and colors, and kind 2
  * calls a_2.a with two function values and a modifier.
@@ -23,7 +25,8 @@
 
 public final class ContextMenuLambda extends q_2 implements u7.d_2 {
     /**
-     * 0, 1 or 2, fixed by the constructor used; the default branch of invoke handles 2.
+     * 0, 1 or 2, fixed by the constructor used; invoke handles each of them by name and treats
+     * any other value as a broken instance.
      */
     public final int kind;
     /**
@@ -72,26 +75,52 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind must match the types the constructor stored, or the casts in the chosen branch
-        // throw ClassCastException.
+        // throw ClassCastException. The call arguments come from outside, so they are checked
+        // first and rejected with a message instead.
+        n0.q_2 composer = requireComposer(obj);
+        requireNumber(obj2);
         switch (kind) {
             case 0:
-                ((Number) obj2).intValue();
-                c1_2.a((ContextMenuState) state, (u7.a_2) onDismiss, (z0.q_2) content, (y0_2) onSelect, (n0.q_2) obj, n0.d_2.X(anchor | 1));
+                c1_2.a((ContextMenuState) state, (u7.a_2) onDismiss, (z0.q_2) content, (y0_2) onSelect, composer, n0.d_2.X(anchor | 1));
                 break;
             case 1:
-                ((Number) obj2).intValue();
-                RegexPattern.menuPopup((t_2) state, (u7.a_2) onDismiss, (ContextMenuColors) content, (y0_2) onSelect, (n0.q_2) obj, n0.d_2.X(anchor | 1));
+                RegexPattern.menuPopup((t_2) state, (u7.a_2) onDismiss, (ContextMenuColors) content, (y0_2) onSelect, composer, n0.d_2.X(anchor | 1));
                 break;
-            default:
-                ((Number) obj2).intValue();
+            case 2:
                 Function1 stateFunction = (Function1) state;
                 z0.q_2 modifier = (z0.q_2) content;
                 Function1 dismissFunction = (Function1) onDismiss;
                 int flags = n0.d_2.X(anchor | 1);
-                androidx.compose.ui.viewinterop.a_2.a(stateFunction, modifier, dismissFunction, onSelect, (n0.q_2) obj, flags);
+                androidx.compose.ui.viewinterop.a_2.a(stateFunction, modifier, dismissFunction, onSelect, composer, flags);
                 break;
+            default:
+                throw new IllegalStateException("ContextMenuLambda has unknown kind " + kind + "; expected 0, 1 or 2");
         }
         // Returns the same d0_2.a object whichever branch ran.
         return d0_2.a;
     }
+
+    /**
+     * Returns the first invoke argument as the composer, or throws IllegalArgumentException when it
+     * is null or of another type, naming the kind so the failing menu can be told apart.
+     */
+    private n0.q_2 requireComposer(Object obj) {
+        if (obj instanceof n0.q_2) {
+            return (n0.q_2) obj;
+        }
+        throw new IllegalArgumentException("ContextMenuLambda kind " + kind + " expects a composer as first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Reads the second invoke argument as a Number, or throws IllegalArgumentException when it is
+     * null or of another type, naming the kind so the failing menu can be told apart.
+     */
+    private int requireNumber(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ContextMenuLambda kind " + kind + " expects a Number as second argument but got "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
 }
